The purifier state holder stores everything as bare ints with unwritten meanings. Sensor and runTime use -1 for "not reported yet", firmware uses 0 for "unknown", and quite, screen and turbo are 0/1 switches. Every caller has to know these conventions and repeat the comparisons. The completeness check that decides whether a device's info is usable is currently written out by hand as firmware == 0, sensor == -1 and an empty voltage test. The holder itself should state what these values mean and answer these questions. The stored fields and existing accessors must stay exactly as they are.

Today the class is a plain mutable holder keyed by device_mac and uid. It has one getter and one setter per field and attaches no meaning to any value. The only hints about meaning are the initialisers and comments. sensor and runTime start at -1 while the other ints start at 0, voltage is text that stays null until set, and both firmware fields default to 0. Those defaults are the whole contract, and it lives only in literals.

The callers show where this leaks. DataManager decides that a device record is not ready with three hand-written tests: getFirmware() == 0, getSensor() == -1, and StringUtil.isEmpty(getVoltage()). DeviceInfo turns a boolean buzzer state into setQuite(buzzerState ? 1 : 0). Each of those sites has to know that -1 means missing, that 0 means unknown firmware, and that the switches are 0/1. Nothing ties these to the -1 and 0 written in the field declarations. If anyone ever changes one side, the other silently drifts.

What I want is for the class to own these meanings. It should name the sentinel values once. It should answer "has this reading arrived?" for sensor, runTime, voltage and the firmware fields. It should expose the 0/1 switches as booleans, and it should give one answer to "is the basic device info complete?". Callers can then move to those answers over time. Nothing they do today stops working.

For the sentinels I add public static final constants: VALUE_UNKNOWN for -1, FIRMWARE_UNKNOWN for 0, and SWITCH_OFF and SWITCH_ON for 0 and 1. The sensor and runTime initialisers then use VALUE_UNKNOWN instead of a literal -1. The value is identical, so a fresh object still reports -1 from getSensor() and getRunTime(). The existing comment above sensor stays true. I only extend it to name the constant and the check callers should use. The firmware comment, which says both fields are plain ints defaulting to 0, also stays true, so I leave it.

An important constraint is persistence. There is a DAO implementation that binds getDevice_mac, getUid, getQuite, getTurbo, getModel, getRest and so on by column index, and rebuilds objects with the setters. That code is almost certainly generated from this class's fields and accessor names. Static fields are ignored for column mapping. New methods whose names don't match any field (isQuiet, setScreenOn, hasSensor and so on) should not be treated as accessors either. So no column is added, renamed or reordered, and the stored format stays the same. This is also why I keep every existing getter and setter, including the oddly spelled getQuite/setQuite and getDevice_mac. Renaming them would break the DAO and the calls DataManager makes to build its JSON.

For the switches I add isQuiet/setQuiet(boolean) next to the quite accessors, and isScreenOn/setScreenOn(boolean) and isTurboOn/setTurboOn(boolean) next to screen and turbo. The boolean setters write SWITCH_ON or SWITCH_OFF, matching what DeviceInfo already writes with its ternary. For reading I compare with != SWITCH_OFF rather than == SWITCH_ON. If a device or an old stored row ever carries a value other than 0 or 1, any non-zero state is reported as on rather than silently off. That is the more forgiving reading of a flag. I leave round and model alone. Their int values are not clearly 0/1 switches from anything in the class, and guessing a boolean meaning for them would be wrong.

For the readings I add hasSensor() and hasRunTime(), both true when the value differs from VALUE_UNKNOWN. Comparing with != rather than >= 0 keeps the check exactly as strict as DataManager's == -1 test. A sensor value of 0 counts as reported, which it must, since 0 is a plausible real reading. hasVoltage() is true when voltage is non-null and non-empty. StringUtil.isEmpty is probably a null-or-length check. I don't pull that helper into the bean. I use voltage != null && !voltage.isEmpty(), which matches that behaviour without a new dependency. A blank string of spaces would count as present under both, so I don't add trimming and invent a stricter rule than the caller uses.

hasFirmware() and hasMcuFirmware() are true when the value differs from FIRMWARE_UNKNOWN. Then isInfoComplete() combines hasFirmware(), hasSensor() and hasVoltage(). These are exactly the three conditions DataManager spells out. I deliberately don't fold mcuFirmware or runTime into it. Doing so would make the new answer disagree with the existing check, and the point is that a caller can swap its conditions for this method without changing behaviour. If DataManager has further conditions beyond these three, which still has to be checked, they stay there.

An alternative the code invites is turning the switch fields into boolean fields, or voltage into a number. Both change column types and the JSON that DataManager builds from getScreen(), getRound() and friends, and the persisted data would no longer match. Another option is an enum for switch states. That is heavier than the field set warrants, and it still needs int conversion at every DAO and JSON boundary. Derived accessors over the unchanged ints give callers named meanings at no storage cost.

Concretely, take a freshly constructed object. getSensor() is -1 today and stays -1, and hasSensor() now gives false. getFirmware() is 0, so hasFirmware() is false and isInfoComplete() is false. That matches DataManager returning false on its firmware test. Now suppose setFirmware(5), setSensor(0) and setVoltage("12.3") run. Today DataManager's three tests all pass. Under the new methods hasFirmware(), hasSensor() and hasVoltage() are all true, and isInfoComplete() is true. With setVoltage("") instead, hasVoltage() is false and isInfoComplete() is false, as StringUtil.isEmpty would say.

For the switches, DeviceInfo calling setQuite(1) leaves getQuite() at 1 as before, and isQuiet() now reports true. Calling setQuiet(false) stores 0, so getQuite() returns 0 and the DAO binds 0 exactly as it would after setQuite(0). A stray stored value of 2 gives getQuite() == 2 unchanged and isQuiet() true.

Edge cases worth noting: setSensor(-1) or setRunTime(-1) by a caller makes the reading "unknown" again. That is consistent with the sentinel and is a reasonable way to clear a stale value. Negative values other than -1 count as reported. I don't reinterpret them, because nothing in the class says they are invalid. setVoltage(null) makes hasVoltage() false. device_mac and uid are untouched.

A test should pin several things down. A new object must report -1 from getSensor() and getRunTime() and false from hasSensor(), hasRunTime(), hasVoltage(), hasFirmware(), hasMcuFirmware() and isInfoComplete(). Sensor 0 must count as present. isInfoComplete() must flip to true only once firmware, sensor and voltage are all set, independent of mcuFirmware and runTime. Each boolean setter must round-trip through the matching int getter as 1 or 0, and each boolean reader must report any non-zero int as on. A check that the DAO still reads and writes the same columns, for example a round trip through the database, would confirm that none of the new methods or constants was mistaken for a persisted property.

@@ -5,6 +5,20 @@
 package com.talletix.mifm.app.carpurifier_pro.bean;
 
 public class CarPurifierData {
+    /**
+     * Marks a reading (sensor, runTime) that the device has not reported yet.
+     */
+    public static final int VALUE_UNKNOWN = -1;
+    /**
+     * Firmware fields hold this until the device reports its version.
+     */
+    public static final int FIRMWARE_UNKNOWN = 0;
+    /**
+     * Values stored in the quite, screen and turbo switch fields.
+     */
+    public static final int SWITCH_OFF = 0;
+    public static final int SWITCH_ON = 1;
+
     /**
      * Starts as an empty string, so getDevice_mac returns non-null until a caller sets null.
      */
@@ -20,15 +34,16 @@
     private int model;
     /**
      * Sensor and runTime start at -1 while the other int fields start at 0, so a fresh object
-     * reports -1 for these two until a setter runs.
-     */
-    private int sensor=-1;
+     * reports -1 for these two until a setter runs. -1 is VALUE_UNKNOWN; use hasSensor and
+     * hasRunTime to ask whether a reading has arrived.
+     */
+    private int sensor=VALUE_UNKNOWN;
     /**
      * Voltage is held as text, unlike the numeric fields, and stays null until set.
      */
     private String voltage;
     private int rest;
-    private int runTime=-1;
+    private int runTime=VALUE_UNKNOWN;
     /**
      * Both firmware fields are plain ints that default to 0.
      */
@@ -59,6 +74,17 @@
         this.quite = quite;
     }
 
+    /**
+     * Any value other than SWITCH_OFF counts as on.
+     */
+    public boolean isQuiet() {
+        return quite != SWITCH_OFF;
+    }
+
+    public void setQuiet(boolean quiet) {
+        this.quite = quiet ? SWITCH_ON : SWITCH_OFF;
+    }
+
     public int getScreen() {
         return screen;
     }
@@ -67,6 +93,14 @@
         this.screen = screen;
     }
 
+    public boolean isScreenOn() {
+        return screen != SWITCH_OFF;
+    }
+
+    public void setScreenOn(boolean on) {
+        this.screen = on ? SWITCH_ON : SWITCH_OFF;
+    }
+
     public int getTurbo() {
         return turbo;
     }
@@ -75,6 +109,14 @@
         this.turbo = turbo;
     }
 
+    public boolean isTurboOn() {
+        return turbo != SWITCH_OFF;
+    }
+
+    public void setTurboOn(boolean on) {
+        this.turbo = on ? SWITCH_ON : SWITCH_OFF;
+    }
+
     public int getRound() {
         return round;
     }
@@ -95,6 +137,13 @@
         return sensor;
     }
 
+    /**
+     * True once a sensor value has been set; 0 is a valid reading.
+     */
+    public boolean hasSensor() {
+        return sensor != VALUE_UNKNOWN;
+    }
+
     public void setSensor(int sensor) {
         this.sensor = sensor;
     }
@@ -103,6 +152,13 @@
         return voltage;
     }
 
+    /**
+     * True when voltage is set and not empty.
+     */
+    public boolean hasVoltage() {
+        return voltage != null && !voltage.isEmpty();
+    }
+
     public void setVoltage(String voltage) {
         this.voltage = voltage;
     }
@@ -119,6 +175,10 @@
         return runTime;
     }
 
+    public boolean hasRunTime() {
+        return runTime != VALUE_UNKNOWN;
+    }
+
     public void setRunTime(int runTime) {
         this.runTime = runTime;
     }
@@ -138,4 +198,20 @@
     public void setMcuFirmware(int mcuFirmware) {
         this.mcuFirmware = mcuFirmware;
     }
+
+    public boolean hasFirmware() {
+        return firmware != FIRMWARE_UNKNOWN;
+    }
+
+    public boolean hasMcuFirmware() {
+        return mcuFirmware != FIRMWARE_UNKNOWN;
+    }
+
+    /**
+     * True when firmware, sensor and voltage have all been reported. mcuFirmware and runTime
+     * are not required.
+     */
+    public boolean isInfoComplete() {
+        return hasFirmware() && hasSensor() && hasVoltage();
+    }
 }
